The conversion discovers only halfway through that two plugin packets carry the same MAINTABSTATE value, or that several have none. By then the new table exists, and the error does not say which packets clash. Before altering the database, the tool should look for such packets, list every one with its value, and stop with an error if there are any. Databases without clashes should convert as they do today.

The run goes straight from setAutoCommit(false) to creating MAIN_SCHEDULING_TAB_STATES, whose pluginState column is declared unique. The loop later reads each packet's MAINTABSTATE with getInt, and the comment there already admits the consequence: two packets with the same value make the second insert throw. Nothing between opening the connection and creating the table looks at the data, so a clash that a single query could find surfaces only after the schema has been touched.

That timing matters because the number(19,0) type points to Oracle, where a create table statement commits implicitly. A later rollback would not remove the table, so the comment's claim that the whole run rolls back is too optimistic. A second attempt would then probably fail on the create statement until someone drops the table by hand. The operator also gets only a constraint error, which does not name both packets.

I want the check right after setAutoCommit(false), ahead of any schema change. It selects every packet of type 'Plugin' whose value occurs more than once among such packets, prints each one, and throws an IllegalStateException if it found any. Throwing suits this spot because the code is already inside the try, so the failure should take the same route as any other SQL error. Dropping the unique constraint would let the data through, but it would change the schema that the rest of the program probably relies on. Picking one packet as the winner would silently lose a link. Neither is a decision for this tool, whereas naming the packets lets a person make it.

NULL needs care. getInt turns it into 0, so two empty packets clash, and so does an empty packet with one that really holds 0. The check therefore compares NVL(MAINTABSTATE, 0), the same value the insert would use, while the printed line says when the column is in fact empty. Take packets 11 and 12, both holding 40. Today the table is created, 11 goes in, and 12 throws. With the check, both packets are printed with 40, the exception says that 2 packets share a MAINTABSTATE value, and no table is created. If packets 21 and 22 are both NULL, today the second insert of 0 throws; with the check both are listed as empty. If the values are 40 and 41, the query returns nothing and the run carries on, with one extra progress line.

The comment in the loop has to change too, since a clash no longer gets that far. A test should pin down three cases: a shared number, two NULLs, and a NULL beside a 0. Each should leave MAIN_SCHEDULING_TAB_STATES absent and MAINTABSTATE in place. A fourth case with distinct values should still convert. DatabaseToolsTest calls MainTabConversionUtility.main(ARGS); that call still compiles, and the check needs no new argument and asks for no input.

@@ -41,6 +41,33 @@
 			tx = session.beginTransaction(); 
 			connection = session.connection();
 			connection.setAutoCommit(false);
+			
+			// pluginState is unique in the new table, so packets sharing a value cannot be converted.
+			// Look for them before the first schema change, which a rollback may not undo. NULL counts
+			// as 0 here, because that is the value the loop below would insert for it.
+			System.out.println("Checking MAINTABSTATE values...");
+			PreparedStatement sharedStateQuery = connection.prepareStatement(
+					"select UI_STATE_PACKET_ID, MAINTABSTATE from UI_STATE_PACKETS where TYPE='Plugin' " +
+					"and NVL(MAINTABSTATE, 0) in (select NVL(MAINTABSTATE, 0) from UI_STATE_PACKETS " +
+					"where TYPE='Plugin' group by NVL(MAINTABSTATE, 0) having COUNT(*) > 1) " +
+					"order by NVL(MAINTABSTATE, 0), UI_STATE_PACKET_ID");
+			ResultSet sharedStateResults = sharedStateQuery.executeQuery();
+			int sharedStateCount = 0;
+			while(sharedStateResults.next()) {
+				String packetId = sharedStateResults.getString(1);
+				String stateId = sharedStateResults.getString(2);
+				if(stateId == null) {
+					stateId = "empty (converted as 0)";
+				}
+				System.out.println("UI state packet " + packetId + " has a shared MAINTABSTATE: " + stateId);
+				sharedStateCount++;
+			}
+			sharedStateResults.close();
+			sharedStateQuery.close();
+			if(sharedStateCount > 0) {
+				throw new IllegalStateException(sharedStateCount + " packets share a MAINTABSTATE value, nothing was converted");
+			}
+			
 			String [] commands = new String[] {
 					"create table MAIN_SCHEDULING_TAB_STATES (MAIN_SCHEDULING_TAB_STATE_ID number(19,0) not null, pluginState number(19,0) unique, primary key (MAIN_SCHEDULING_TAB_STATE_ID))"
 			};
@@ -88,9 +115,9 @@
 				mainTabPluginQuery.setInt(1, packetId);
 				ResultSet mainTabPluginResult = mainTabPluginQuery.executeQuery();
 				mainTabPluginResult.next();
-				// A NULL MAINTABSTATE also reads as 0. pluginState is unique, so two packets
-				// carrying the same value make the second insert throw, and the whole run then
-				// rolls back.
+				// A NULL MAINTABSTATE also reads as 0. pluginState is unique, but the check made
+				// before the table was created has already stopped the run if two packets carry
+				// the same value.
 				int mainTabPluginId = mainTabPluginResult.getInt(1);
 				mainTabPluginResult.close();
 
